When the downloaded update fails to install, the version screen just does nothing. The log gives no sign whether the file was missing, unreadable, for another package, unsigned, or signed differently. Each rejected case should leave its own reason in the log so failed updates can be diagnosed.

`installApk` builds the file from `downloadDir` and `fileName`. It only starts the installer when `file.exists()` and `hasSameSignature` both pass, and otherwise falls out of the `if` without a trace. `hasSameSignature` folds three different failures into one combined condition that returns `false`. Those failures are an unreadable archive (`archive == null`), a foreign `packageName`, and missing or empty `signatures`. A signature mismatch returns `false` through `Arrays.equals`, and the `NameNotFoundException` path also returns `false` silently. `VersionUpdateHandler` calls `installApk` after the download thread finishes, so a user who sees nothing happen leaves us no way to tell which branch was taken.

I want the checks themselves to stay exactly as strict and in the same order. So I split the combined condition into separate early returns, and each one writes an `AppLog.error` line with `TAG` before returning `false`. The final comparison goes into a local so a mismatch can be logged before it is returned. The catch block logs the exception message. In `installApk` I add one `else` branch. It records whether the file existed and its absolute path, which covers the missing-file case that `hasSameSignature` never sees. I considered logging only in `installApk`, but there the signature failures would still be indistinguishable. I considered throwing instead, but that would change behaviour for the handler.

The `else` calls `file.exists()` a second time. The file could in principle appear or vanish between the two calls, but for a diagnostic line that does not matter. `archive.packageName` is logged only after `archive` is known to be non-null. The comment saying the method ends "with no message" needs updating, since the user still gets no message but a log line now appears. The messages stay in Chinese like the existing "版本号未知" log. A test should pin that each rejection still returns `false` and never starts the installer.

For example, if the file under `downloadDir` does not exist, today nothing is logged. With the new lines, one error line appears with `exists=false` and the path. If the file is a valid package for a different application, today it is silently ignored. Now it logs the foreign package name, and `installApk` adds a line with `exists=true`.

@@ -71,7 +71,8 @@
     static void installApk(VersionActivity activity) {
         // downloadDir and fileName must both be set first; new File throws if fileName is null.
         File file = new File(activity.downloadDir, activity.fileName);
-        // A missing file or a failed signature check ends the method with no message.
+        // A missing file or a failed signature check ends the method with no user message; the
+        // reason is written to the log.
         if (file.exists() && hasSameSignature(activity, file)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +80,8 @@
             // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
             activity.startActivity(intent);
+        } else {
+            AppLog.error(TAG, "安装包不存在或校验未通过, exists=" + file.exists() + ", path=" + file.getAbsolutePath());
         }
     }
 
@@ -89,16 +92,29 @@
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         // Rejects an archive that cannot be read, one with another package name, and one with no
         // signatures.
-        if (archive == null || !activity.getPackageName().equals(archive.packageName)
-                || archive.signatures == null || archive.signatures.length == 0) {
+        if (archive == null) {
+            AppLog.error(TAG, "无法解析安装包: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!activity.getPackageName().equals(archive.packageName)) {
+            AppLog.error(TAG, "安装包包名不一致: " + archive.packageName);
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            AppLog.error(TAG, "安装包没有签名: " + file.getAbsolutePath());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals needs the same signatures in the same order. Signature equality
             // compares the encoded bytes.
-            return Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                AppLog.error(TAG, "安装包签名不一致: " + file.getAbsolutePath());
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(TAG, "读取当前应用签名失败: " + e.getMessage());
             return false;
         }
     }
